Riders on a Pokémon mount lie down the moment the mount enters a flying, hovering or swimming pose, or starts running, and sit up the moment it stops. A one-tick jump into a hover, or a brief stutter in the running state, makes the rider twitch down and back up. The posture should only start to change once the mount has really settled into the new state for a few ticks. Sitting up should wait slightly longer than lying down, so short pauses while running do not pop the rider upright. The easing speed itself should stay as it is.

Right now `tick()` works out a target of 1 or 0 on every tick straight from `lyingNow(mount)`. That is true for the FLY, HOVER and SWIM poses or when `MountMotionState.isRunning` says so. It then moves `value` toward that target by at most `BLEND_PER_TICK`, which is 0.18. Nothing filters the raw condition. Any single tick where the pose or running state flips turns into a visible step in the blend. That blend feeds both the piggyback renderer and the head-level lean in `RiderHeadLevel`, where it multiplies `piggybackLeanDegrees`. So one noisy tick moves the rider's body and the head offset together.

Take a mount that reports running for one tick and then not. Under the present lines, tick one has target 1 and `value` becomes 0.18. Tick two has target 0 and `value` falls back to 0. The rider dips by almost a fifth of the full lean and comes back. Short hovers during a jump behave the same way. These states come from Cobblemon's pose machinery and the motion tracker, and both can probably flicker at transitions. The posture logic is the right place to smooth this out, not those sources.

I want hysteresis on the target, not on the value. Each `State` gets a filtered `lyingTarget` and a counter `pendingTicks`. The counter holds how many consecutive ticks the raw condition has disagreed with that target. When raw agrees, the counter resets. When it disagrees, the counter grows. Once it reaches the delay for that direction, the target flips and the counter resets. The easing line stays the same and simply reads the filtered target. So the 0.18 step and the 6-tick ramp are unchanged once the ramp begins.

Two constants set the delays: `LIE_DOWN_DELAY_TICKS = 3` and `SIT_UP_DELAY_TICKS = 5`. They are asymmetric on purpose. Lying down should react fairly quickly when the mount takes off. Sitting up should tolerate the short gaps that happen while running. I keep them as private constants next to `BLEND_PER_TICK` and do not add them to `SpeciesFlightConfig`. That config is shared with other code and probably with saved or synced data, and this is a feel setting, not a per-species one.

I considered an easing curve on the output instead, such as a smoothstep in `blend()`. That would soften the shape of a transition, but it would not stop a transition that should never have started. The one-tick flicker would still produce a dip. I also considered lowering `BLEND_PER_TICK`. That makes every real transition sluggish and still lets flicker through, just smaller. Only a delay on the target fixes the actual cause.

Seeding matters. `computeIfAbsent` creates a new `State` with `value` 0. If `lyingTarget` also started as false, a rider who mounts a Pokémon that is already flying would wait three ticks before easing down, and that would feel laggy. So the factory seeds `lyingTarget` from the raw condition read that same tick. The value still eases up from 0 as it does today, but with no extra delay. The raw condition is computed once before the lookup so the lambda can capture it.

Worked examples under the new lines. The same one-tick running flicker gives `pendingTicks` of 1, which is below 3, so the target stays false and `value` stays 0 throughout. For sustained takeoff from upright, ticks one and two keep `value` at 0. On tick three the counter reaches 3 and the target flips, so `value` becomes 0.18. It then reaches 1 on tick eight. For a landing from fully lying, `value` stays 1 for four ticks, then drops to 0.82 on the fifth. The comment in `tick()` about six ticks from 0 to 1 stays true but needs a note that it counts from when the target flips.

Edge cases. A mount without a rider is not advanced, so its counter freezes with everything else and resumes when someone remounts. That matches how `value` already behaves there. Pruning in `removeIf` drops the whole `State`, so nothing leaks. `blend()` still snaps to `lyingNow` when there is no state. That path has no history to debounce, so I leave it alone and extend its comment to say it ignores the delays. `clear()` drops everything as before, and the callers of `tick()`, `clear()` and `blend()` keep their exact signatures.

A test driving `tick()` over a fake mount should cover a few cases. A single-tick flip of the raw condition must leave `value` unchanged. A sustained lie-down must first move `value` on the third tick, and a sustained sit-up on the fifth. A first tick while already lying must start easing at once, with `value` 0.18. Alternating raw values must never let the counter reach either delay, so the target never flips.

@@ -13,7 +13,9 @@
 
 /**
  * Postura tendida del jinete a cuestas: se activa en vuelo, suspension, nado o cuando la montura corre
- * ({@link MountMotionState}). El valor se suaviza por tick y por montura, solo en el cliente.
+ * ({@link MountMotionState}). El valor se suaviza por tick y por montura, solo en el cliente. Un cambio de
+ * postura solo empieza tras unos ticks seguidos en el nuevo estado, para que los parpadeos de pose o de
+ * carrera no muevan al jinete.
  */
 public final class RiderPosture {
 
@@ -21,6 +23,18 @@
 
 	/** Maximo cambio de la mezcla de postura por tick. */
 	private static final float BLEND_PER_TICK = 0.18f;
+
+	/**
+	 * Ticks seguidos que la montura debe estar en postura tendida antes de que el jinete empiece a
+	 * tumbarse. Evita que un salto o un HOVER de un instante tumbe al jinete.
+	 */
+	private static final int LIE_DOWN_DELAY_TICKS = 3;
+
+	/**
+	 * Ticks seguidos sin postura tendida antes de que el jinete empiece a erguirse. Algo mayor que
+	 * {@link #LIE_DOWN_DELAY_TICKS} para que una pausa breve al correr no lo levante.
+	 */
+	private static final int SIT_UP_DELAY_TICKS = 5;
 
 	/** {@code true} para las poses con postura tendida. */
 	private static boolean lying(PoseType pt) {
@@ -38,6 +52,26 @@
 	private static final class State {
 		float value;
 		float previous;
+		/** Postura hacia la que se mezcla, ya filtrada por los retardos. */
+		boolean lyingTarget;
+		/** Ticks seguidos en que la postura cruda difiere de {@link #lyingTarget}. */
+		int pendingTicks;
+	}
+
+	/**
+	 * Aplica los retardos a la postura cruda: el objetivo solo cambia cuando la postura cruda lleva
+	 * {@link #LIE_DOWN_DELAY_TICKS} o {@link #SIT_UP_DELAY_TICKS} ticks seguidos distinta de el.
+	 */
+	private static boolean debounced(State s, boolean raw) {
+		if (raw == s.lyingTarget) {
+			s.pendingTicks = 0;
+			return s.lyingTarget;
+		}
+		s.pendingTicks++;
+		int delay = raw ? LIE_DOWN_DELAY_TICKS : SIT_UP_DELAY_TICKS;
+		if (s.pendingTicks < delay) return s.lyingTarget;
+		s.pendingTicks = 0;
+		return raw;
 	}
 
 	private static final Map<Integer, State> STATES = new HashMap<>();
@@ -57,11 +91,18 @@
 			if (!(p.m_20202_() instanceof PokemonEntity mount) || !advanced.add(mount.m_19879_())) continue;
 			// Only mounts carrying a player advance. A mount left without a rider keeps its last
 			// values until its entity is gone from the level.
-			State s = STATES.computeIfAbsent(mount.m_19879_(), id -> new State());
+			boolean raw = lyingNow(mount);
+			State s = STATES.computeIfAbsent(mount.m_19879_(), id -> {
+				// A new state takes the current posture as its target so the first lie-down is not delayed.
+				State fresh = new State();
+				fresh.lyingTarget = raw;
+				return fresh;
+			});
 			s.previous = s.value;
-			float target = lyingNow(mount) ? 1f : 0f;
-			// Each step is capped at 0.18, so going from 0 to 1 takes 6 ticks (five steps reach
-			// 0.9 and the sixth is clamped to 1).
+			s.lyingTarget = debounced(s, raw);
+			float target = s.lyingTarget ? 1f : 0f;
+			// Each step is capped at 0.18, so once the target flips, going from 0 to 1 takes 6 ticks
+			// (five steps reach 0.9 and the sixth is clamped to 1).
 			s.value = Mth.m_14036_(s.value + Mth.m_14036_(target - s.value, -BLEND_PER_TICK, BLEND_PER_TICK), 0f, 1f);
 		}
 	}
@@ -74,7 +115,8 @@
 		if (cfg == null || !cfg.piggyback) return 0f;
 		if (!cfg.autoPosture) return 1f;
 		State s = STATES.get(mount.m_19879_());
-		// With no tracked state the blend snaps straight to 0 or 1 instead of easing.
+		// With no tracked state the blend snaps straight to 0 or 1 instead of easing, and ignores
+		// the posture delays.
 		if (s == null) return lyingNow(mount) ? 1f : 0f;
 		return Mth.m_14179_(partialTick, s.previous, s.value);
 	}
